The key tests leave several paths of the control screens unchecked. The test for a deleted equipment taps only a learned key. It never checks that nothing is sent and that no screen opens. Nothing proves that a second tap on a newly added key leaves the key count alone. Adding a custom key with a real name is never tested, only the empty-name refusal. That refusal shares one test with the unbound-phone case. For an unbound phone, nothing checks that a learned key still sends, or that a missing key is also refused learning. These paths need coverage so that regressions show up.

The test class covers three things: the three branches a key takes on tap (learned, unlearned, missing), a tap on a deleted equipment, and two refusals. The refusals are an empty custom-key name and a phone the gateway has not bound. Each test opens a screen through the Host helpers, taps views, and then reads events, started intents, toasts and dialogs. The structure is good, but several assertions stop short of what the header comment and the test names claim.

The main test says the second tap on the cold key happens "with no second add". The only evidence for that is an empty event list after the tap. That is indirect. It relies on adding a key always producing an event. The equipment's own key count is the direct measure. The file already reads it elsewhere through CLib.ObjLookupByHandle(handle).key_count, for the fan. I want the air conditioner's count before any tap. It should still hold after the learned tap, be one higher after the missing key is added, and stay one higher after the second cold tap. Take a concrete case: if the unit starts with some count n, the new assertions require n after the power tap and n + 1 both after the first and after the second cold tap. Today a regression that added key 33 twice would still pass as long as it made no event. After the change it fails on n + 2.

To keep that readable I add a small private helper, keyCount(Equipment), that wraps the lookup-and-cast the fan check already does. The existing fan assertion then uses the helper too. It still compares against 2, so nothing about that check loosens. I prefer the helper to pasting the cast five more times. I also prefer it to reading ac.key_count straight from the object that eq returned, because that object is probably a snapshot taken at lookup time. The existing fan check deliberately looks the equipment up again by handle, which suggests exactly that.

The deleted-equipment test taps only rel_power, which is a learned key. A deleted equipment should short-circuit every branch, not just the send branch. The missing-key branch is the more dangerous one, because it tries to add a key to the equipment before learning opens. On a deleted equipment that could start a learning screen, or send an add request for a handle that no longer exists. So the test now taps both rel_power and rel_cold in a loop over their ids. Each tap keeps the original check: exactly one new toast, reading common_err, counted from the toast total just before that tap. After an idle, no intent may have started.

The deleted-equipment test also records events, starting after the deletion and its idle, so the deletion itself does not land in the list. At the end the list must be empty. For rel_power that pins down that no send happens (626 in the main test). For rel_cold it pins down that no add happens (620 in the main test). Today a regression that showed the error and still sent the signal would pass unnoticed.

I keep the order inside each loop step as the original had it. The toast count is checked immediately after the click, before any idle. That keeps the original claim that the error shows synchronously. The idle then lets anything queued run before next() is checked. The loop recomputes the toast baseline each time, so a stray toast from the first idle cannot shift the count for the second tap.

The third test, emptyKeyNameIsRefusedAndUnboundPhoneMayNotLearn, bundles two unrelated things. It also changes dev.login_type halfway through. If the empty-name assertion fails, the unbound case never runs. If someone later adds checks after the login-type change, they silently run as an unbound phone. I split it. emptyKeyNameIsRefused keeps the fan steps and assertions unchanged, apart from the helper. unboundPhoneMayNotLearn sets the login type first and then performs the TV mute check exactly as before.

The empty-name test has no positive partner. Nothing proves that a real name actually adds a key. A refusal that also rejected every name would pass the empty-name test on its own. A new test, namedKeyIsAdded, opens the fan grid and starts recording. It taps the same add button, enters a non-empty name and idles. It then requires the fan to hold 3 keys, one more than the 2 the refusal test confirms, and the add event 620 to appear, as it does for the air conditioner's missing key. Concretely, an empty name leaves the count at 2 and shows eq_key_add_title. A name such as "Swing" must give 3. I deliberately make no claim about whether learning opens after a custom add, because the file gives no ground for it.

The unbound case covers only the TV mute button. I also tap the air conditioner's cold key, the missing branch, on the same unbound phone. It must start no learning screen, and the latest dialog must again carry no_authority as its title. Depending on the screen, the missing branch might add the key before it reaches the authority check. So I deliberately do not assert the key count there. That would pin down behaviour the file does not establish.

The opposite side of that refusal also matters. The test name says an unbound phone may not learn, which implies it may still use learned keys. unboundPhoneStillSendsLearnedKeys sets LT_UNBIND, opens the air conditioner, records events and taps rel_power. It expects exactly the same outcome as the bound case: the event list equals [626] and no intent starts. An over-eager authority check that blocked sending too would now fail here.

Each new test starts from the fresh gateway that the @Before login supplies. The unbound tests set login_type before opening any screen. This matches the original, where the type was changed before the TV screen was opened, so the screens see it on creation.

Nothing outside this test class changes. The Host helpers are called with the same shapes as before: eq, open, recordEvents, next, idle, enterName, dialog and text. The new helper is private. No new imports are needed, since Equipment, CLib, Arrays and List are already imported. No existing assertion is removed or weakened. The fan's count check only moves to the helper, and the deleted-equipment toast checks now run once per key.

The header comment describes the file's scope, so it has to follow. It now says that naming a custom key is tested both ways. It says that an unbound phone may still send learned keys but not learn, and that key counts are read by handle. The Javadoc on the deleted-equipment test now says the error shows whichever branch the key would have taken.

@@ -1,10 +1,12 @@
 /*
  * Tests how a tap on a control-screen key behaves in three cases: the key is learned, the key
- * exists but is unlearned, or the key is missing from the equipment. It also tests taps on a
- * deleted equipment, the refusal of an empty key name, and a phone the gateway has not bound. Each
- * test logs in through startAndLogin, finds equipment by name with eq, opens its screen and clicks
- * views. Results are read from events captured by recordEvents, from next() (the next started
- * intent, or null), from key data fetched with key() and from toasts and dialogs.
+ * exists but is unlearned, or the key is missing from the equipment. It also tests taps of every
+ * branch on a deleted equipment, the naming of a new custom key (refused when empty, added
+ * otherwise), and a phone the gateway has not bound, which may still send learned keys but may not
+ * learn. Each test logs in through startAndLogin, finds equipment by name with eq, opens its screen
+ * and clicks views. Results are read from events captured by recordEvents, from next() (the next
+ * started intent, or null), from key data fetched with key(), from key counts looked up by handle
+ * and from toasts and dialogs.
  */
 package com.galmevo.smarthome;
 
@@ -56,6 +58,8 @@
 	public void learnedKeyIsSentMissingKeyIsAddedThenLearnedUnlearnedKeyIsLearned() {
 		Equipment ac = eq(dev, "Air conditioner");
 		EquipControlAirConditionerActivity screen = open(dev, ac);
+		// The key count before any tap; only the first tap on the missing key may raise it.
+		int keys = keyCount(ac);
 		// Recording starts after the screen has opened, so the list holds only what the taps below
 		// produce.
 		List<Integer> events = recordEvents();
@@ -66,6 +70,7 @@
 		// A learned key gives exactly one event, 626, and starts nothing.
 		assertEquals(Arrays.asList(626), events);
 		assertNull(next(screen));
+		assertEquals(keys, keyCount(ac));
 
 		// missing: added to the equipment first, then learning opens for it
 		events.clear();
@@ -78,6 +83,7 @@
 		// Key 33 now exists, named with the cold button's string and not yet learned.
 		assertEquals(text(R.string.eq_air_btn_cold), key(ac, 33).name);
 		assertFalse(key(ac, 33).had_learned);
+		assertEquals(keys + 1, keyCount(ac));
 		Intent learn = next(screen);
 		assertEquals(EquipLearnActivity.class.getName(), learn.getComponent().getClassName());
 		assertEquals(33, learn.getIntExtra("key_id", 0));
@@ -94,27 +100,41 @@
 		idle(0.5);
 		// No event at all, so this tap neither added the key again nor sent anything.
 		assertEquals(Arrays.<Integer>asList(), events);
+		// The equipment still holds exactly the one key added by the first cold tap.
+		assertEquals(keys + 1, keyCount(ac));
 	}
 
-	/** A key tapped after its equipment was deleted only shows the error. */
+	/**
+	 * A key tapped after its equipment was deleted only shows the error, whichever branch it would
+	 * have taken.
+	 */
 	@Test
 	public void keyOfDeletedEquipmentShowsAnError() {
 		Equipment ac = eq(dev, "Air conditioner");
 		EquipControlAirConditionerActivity screen = open(dev, ac);
 		// Deletes the equipment underneath the open screen; the idle lets the deletion take effect
-		// before the tap.
+		// before the taps.
 		CLib.ClEqDel(ac.handle);
 		idle(0.5);
-		// Counting toasts first makes sure the tap shows exactly one new toast, not just that an
-		// error toast exists.
-		int shown = ShadowToast.shownToastCount();
-		screen.findViewById(R.id.rel_power).performClick();
-		assertEquals(shown + 1, ShadowToast.shownToastCount());
-		assertEquals(text(R.string.common_err), ShadowToast.getTextOfLatestToast());
+		// Recording starts after the deletion, so the list holds only what the taps below produce.
+		List<Integer> events = recordEvents();
+		// rel_power is a learned key and rel_cold a missing one; neither may send, add or learn.
+		for (int id : new int[] {R.id.rel_power, R.id.rel_cold}) {
+			// Counting toasts first makes sure each tap shows exactly one new toast, not just that
+			// an error toast exists.
+			int shown = ShadowToast.shownToastCount();
+			screen.findViewById(id).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(text(R.string.common_err), ShadowToast.getTextOfLatestToast());
+			idle(0.5);
+			assertNull(next(screen));
+		}
+		// No send (626) and no add (620), nor any other event.
+		assertEquals(Arrays.<Integer>asList(), events);
 	}
 
 	@Test
-	public void emptyKeyNameIsRefusedAndUnboundPhoneMayNotLearn() {
+	public void emptyKeyNameIsRefused() {
 		Equipment fan = eq(dev, "Fan");
 		EquipControlIRCustomActivity grid = open(dev, fan);
 		grid.findViewById(R.id.Button_custom_title_btn1).performClick();
@@ -122,8 +142,25 @@
 		idle(0.5);
 		// An empty name only shows the add title as a toast, and the fan still has its 2 keys.
 		assertEquals(text(R.string.eq_key_add_title), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ((Equipment) CLib.ObjLookupByHandle(fan.handle)).key_count);
+		assertEquals(2, keyCount(fan));
+	}
 
+	/** A custom key given a real name is added to the equipment. */
+	@Test
+	public void namedKeyIsAdded() {
+		Equipment fan = eq(dev, "Fan");
+		EquipControlIRCustomActivity grid = open(dev, fan);
+		List<Integer> events = recordEvents();
+		grid.findViewById(R.id.Button_custom_title_btn1).performClick();
+		enterName("Swing");
+		idle(0.5);
+		// The add goes out like a missing key's add, and the fan grows from 2 keys to 3.
+		assertTrue(events.contains(620));
+		assertEquals(3, keyCount(fan));
+	}
+
+	@Test
+	public void unboundPhoneMayNotLearn() {
 		// A phone that the gateway has not bound gets the bind offer instead of learning.
 		dev.login_type = DevInfo.LT_UNBIND;
 		EquipControlTVActivity tv = open(dev, eq(dev, "TV"));
@@ -132,5 +169,30 @@
 		// No learning screen starts; a dialog titled with the no-authority string appears instead.
 		assertNull(next(tv));
 		assertEquals(text(R.string.no_authority), text(dialog(), R.id.alertTitle));
+
+		// A missing key is refused learning the same way.
+		EquipControlAirConditionerActivity screen = open(dev, eq(dev, "Air conditioner"));
+		screen.findViewById(R.id.rel_cold).performClick();
+		idle(0.5);
+		assertNull(next(screen));
+		assertEquals(text(R.string.no_authority), text(dialog(), R.id.alertTitle));
+	}
+
+	/** Being unbound only stops learning: a learned key is still sent as usual. */
+	@Test
+	public void unboundPhoneStillSendsLearnedKeys() {
+		dev.login_type = DevInfo.LT_UNBIND;
+		EquipControlAirConditionerActivity screen = open(dev, eq(dev, "Air conditioner"));
+		List<Integer> events = recordEvents();
+		screen.findViewById(R.id.rel_power).performClick();
+		idle(0.5);
+		// The same single event as on a bound phone, and nothing opens.
+		assertEquals(Arrays.asList(626), events);
+		assertNull(next(screen));
+	}
+
+	/** The key count of the equipment as it stands now, looked up again by its handle. */
+	private static int keyCount(Equipment equipment) {
+		return ((Equipment) CLib.ObjLookupByHandle(equipment.handle)).key_count;
 	}
 }
